The public entry points for requesting and showing ads pass bare numbers (6, 3, 2, 4, 1) to `AdRequester.request` to say which kind of ad is meant. Each number appears twice, once in the request method and once in the show method, with nothing tying it to its format. A mistyped digit in one of them would silently send a banner call down the interstitial path, and reviewers have to memorise the mapping. The ad-type codes should be named once in this class and used everywhere, with the values sent to the requester unchanged.

Each ad format in `MediationSdk` is exposed through a pair of static methods, a `requestX` and a `showX`. Both methods in a pair forward to `AdRequester.request(activity, code, adOrNull, listener)`. The request variant passes `null` as the third argument. The show variant passes the caller's ad object: an `AdRequest`, `InterstitialAd2`, `NativeAd2`, `RewardAd2` or `SplashAd2`. The code picks the path: 6 for banner, 3 for interstitial, 2 for native, 4 for reward and 1 for splash. Those five literals are spread over ten call sites.

The weak spot is that the number is the only link between a public method and the format it serves, and it is typed out by hand twice per format. Nothing connects `requestBanner` to 6 except that line. If `showReward` were changed to pass 3, it would still compile and would quietly call the interstitial path. A reader checking the pairs has to compare digits across methods, and the values are not in sequence: there is no 5 here. That gap makes it even harder to spot a wrong code by looking for a pattern.

I want each code named once, next to the class's other static state, with each method citing the name. That removes the repeated literals and puts the whole mapping in one block where it can be read and checked at a glance. The values themselves must not change. `AdRequester` probably switches on these integers, and they may match codes the mediation backend or config understands, so renumbering them is out of scope.

I considered making each `requestX` delegate to its `showX` with a `null` ad, since the two bodies differ only in the third argument. That would leave one call per format to `AdRequester.request`, but `requestBanner` calling `showBanner` reads as if requesting shows an ad, which is misleading. It would also add a call layer for no gain in clarity. Another option is a private helper that takes the code and the ad, but I cannot name a single parameter type for the ad without knowing how `AdRequester.request` declares it, and guessing `Object` could break overload resolution. Named constants fix the actual problem, the unexplained and duplicated magic numbers, without touching signatures or dispatch.

The constants go directly after `TAG`. That field's comment explains it is read during class setup so `MediationApi` initialises first. Adding `private static final int` fields with literal initialisers does not affect that, because they are compile-time constants and are inlined at their uses rather than evaluated during class initialisation. The order of class setup stays as it is.

I keep them `private`. Nothing outside this class needs them now. Making them public would create API surface that other modules could start relying on, and they already have their own notion of these codes inside `init2`. A short comment above the block says that the values are the ad-type identifiers the requester understands and must not be renumbered. That is the one fact a future maintainer most needs at that spot.

The names follow the format words already used in the method names: `AD_TYPE_BANNER`, `AD_TYPE_INTERSTITIAL`, `AD_TYPE_NATIVE`, `AD_TYPE_REWARD` and `AD_TYPE_SPLASH`. That way `showReward` citing `AD_TYPE_REWARD` reads as obviously right, and a mismatch such as `showReward` citing `AD_TYPE_SPLASH` stands out in review in a way that 4 versus 1 never would.

To check the behaviour is the same, take the call `requestNative(CocosBridge.getActivity(), null)`. Today it becomes `AdRequester.request(activity, 2, null, null)`. Afterwards it becomes `AdRequester.request(activity, AD_TYPE_NATIVE, null, null)`, and `AD_TYPE_NATIVE` is 2, so the bytecode argument is identical. Likewise `showBanner(activity, someRequest, listener)` passes 6 both before and after, since `AD_TYPE_BANNER` is 6. None of the public signatures change. `init`, `isInitialized`, `isActivitySupported` and `setConsentConfig` are not touched, so the initialiser's calls to `init`, `requestReward`, `requestInterstitial` and `requestNative`, and the `isInitialized` checks in the loaders, compile and behave as they do now.

There are few edge cases because the change is purely about naming. A request method still sends `null` as the ad argument and a show method still sends what it receives, including a `null` ad if a caller passes one. Whatever `AdRequester` does with that is unchanged. The encrypted message calls in `init` are left exactly as they are, since they have nothing to do with the ad-type codes.

A useful test would call each of the ten public request and show methods with a stub or spy for the requester. It would assert that the integer passed is 6, 3, 2, 4 and 1 for banner, interstitial, native, reward and splash respectively, and that request methods pass `null` while show methods pass the given ad. That pins the mapping and would catch any later accidental renumbering or swapped constant. Because `AdRequester.request` is static, the test probably needs a static-mocking helper or a seam inside `AdRequester`. That still has to be checked against how the existing tests are set up.

Apart from the new constant block, the work is five small substitutions, one per format, each covering the request line and the show line of that pair. Those pairs sit together, so every format's two call sites change side by side and can be reviewed as a unit against the block above.

@@ -18,6 +18,14 @@
 
     // Read during class setup so that MediationApi is initialized first.
     private static final String TAG = MediationApi.SDK_TAG;
+
+    // Ad-type identifiers understood by AdRequester. The values are part of
+    // the request contract and must not be renumbered.
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_BANNER = 6;
 
     public static void init(Context context,
                             MediationConfig2 mConfig,
@@ -57,43 +65,43 @@
     }
 
     public static void requestBanner(Activity activity, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 6, null, listener);
+        AdRequester.request(activity, AD_TYPE_BANNER, null, listener);
     }
 
     public static void showBanner(Activity activity, AdRequest adRequest, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 6, adRequest, listener);
+        AdRequester.request(activity, AD_TYPE_BANNER, adRequest, listener);
     }
 
     public static void requestInterstitial(Activity activity, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 3, null, listener);
+        AdRequester.request(activity, AD_TYPE_INTERSTITIAL, null, listener);
     }
 
     public static void showInterstitial(Activity activity, InterstitialAd2 ad, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 3, ad, listener);
+        AdRequester.request(activity, AD_TYPE_INTERSTITIAL, ad, listener);
     }
 
     public static void requestNative(Activity activity, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 2, null, listener);
+        AdRequester.request(activity, AD_TYPE_NATIVE, null, listener);
     }
 
     public static void showNative(Activity activity, NativeAd2 ad, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 2, ad, listener);
+        AdRequester.request(activity, AD_TYPE_NATIVE, ad, listener);
     }
 
     public static void requestReward(Activity activity, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 4, null, listener);
+        AdRequester.request(activity, AD_TYPE_REWARD, null, listener);
     }
 
     public static void showReward(Activity activity, RewardAd2 ad, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 4, ad, listener);
+        AdRequester.request(activity, AD_TYPE_REWARD, ad, listener);
     }
 
     public static void requestSplash(Activity activity, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 1, null, listener);
+        AdRequester.request(activity, AD_TYPE_SPLASH, null, listener);
     }
 
     public static void showSplash(Activity activity, SplashAd2 ad, MediationApi.LoadListener listener) {
-        AdRequester.request(activity, 1, ad, listener);
+        AdRequester.request(activity, AD_TYPE_SPLASH, ad, listener);
     }
 
     public static void setConsentConfig(ConsentConfig config) {
